The rate-us and like-us prompts are meant to appear every few days, but anyone who opens the app at least every other day never sees them. Each launch that falls inside the waiting period moves the stored date forward to that day, so the gap never grows past two days. Only infrequent users are ever asked. The waiting period should count from the first launch, or from the last time a prompt was shown, and ordinary launches in between should not reset it. A stored date that lies in the future after a clock change should not block the prompts indefinitely.

`requestUserForLike` works in whole days since the epoch. It reads `last_shown_date` from the `bnn_request` preferences, using today as the default, and shows a prompt only when `today - lastDate` is greater than 2. When the gap is smaller, the else branch writes today's day number back to `last_shown_date`. Its own comment says so: each launch inside the window moves the stored date forward to today.

That else branch causes the problem. The stored date is supposed to mark when the waiting period began, but any launch before the period ends overwrites it. Say the stored day is 100 and the user opens the app on days 101, 102 and 103. On day 101 the gap is 1, so 101 is stored. On day 102 the gap is 1 again, so 102 is stored. Day 103 goes the same way. The gap never passes 2, so `getWhatToLike` is never reached and neither dialog appears. In practice only users who skip at least two days in a row ever get asked, which is the opposite of what a rating prompt needs.

I want `last_shown_date` written in two cases only. The first is when there is no period yet, on the very first launch. The second is when a prompt is actually shown. The facebook and rate branches already store the date before opening their dialogs, so that half works as it is. What has to change is the start of the method and the else branch.

At the start I check `myPrefs.contains("last_shown_date")`. When the key is missing I store today and return without prompting. A fresh install behaves exactly as before: the old code also defaulted to today, took the else branch and stored today. I use `contains` instead of a sentinel default so that no stored value gets a special meaning, and the stored format stays a plain long day number under the same key.

The else branch then goes away completely, along with its comment that would now be false. With stored day 100 and launches on days 101 and 102, the stored value stays 100. On day 103 the gap is 3, a prompt is chosen, and that branch stores 103 as the start of the next period. Under the old lines that same sequence ends with 103 stored and no prompt at all.

There is a side effect of dropping the else branch. It used to repair a date that lay in the future, for instance after the device clock was set ahead and then corrected. A negative gap fell into the else branch and was overwritten with today. Without that branch, a stored day 200 with today at 150 would hold back every prompt for fifty-three days. I fold this case into the first-launch check: when `lastDate` is later than today, I store today and return. For stored 200 and today 150 the result matches the old lines, 150 stored and no prompt. The only difference is that the new code gets there on purpose.

I considered leaving the else branch and storing the date only when it is missing, but then I would have an empty branch that still carries the old meaning. I also considered a separate key for the install date. That would change what the stored data means for users who already have a value, and nothing needs that. Existing installs keep working: their stored value is simply the day of their last launch, and the period now counts from there.

When both requests have already been accepted, `getWhatToLike` returns an empty string, nothing is written and only the log line appears. After the period has run out, every launch repeats that cheap check without writing anything, which is harmless. Declining a dialog still stores nothing beyond what the branch wrote before the dialog opened, so the alternation between rating and liking is unchanged. The comparison stays strictly greater than 2, so the prompt still needs a gap of three day boundaries.

The comments have to match the new behaviour. The comment about the missing date defaulting to today becomes a description of what the stored date means and of the reset cases. The worked example changes so that launches on the intermediate days no longer move the date. The facebook branch's comment, which explains why the state is recorded before the dialog opens, also gets a note that the same write starts the next waiting period.

A test should seed `last_shown_date` with some day N, run the method with today at N+1 and N+2 and confirm the stored value is still N and no dialog appears, then run it at N+3 and confirm a prompt is chosen and N+3 is stored. A second case should seed a day later than today and check that today replaces it with no prompt. A third should clear the key and check that the first run stores today and shows nothing.

@@ -455,12 +455,22 @@
 		SharedPreferences myPrefs = getSharedPreferences("bnn_request", MODE_PRIVATE);
 		// Whole days since the epoch, so the comparison below counts day boundaries in UTC.
 		long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-		// A missing date defaults to today, so a first launch takes the else branch and only
-		// records the date.
+		// The stored date marks the start of the waiting period: the first launch, or the day the
+		// last prompt was shown. Ordinary launches leave it alone, so regular use still lets the
+		// period run out.
 		long lastDate = myPrefs.getLong("last_shown_date", today);
-		// Example: stored day 100 and today 103 give 3, so a prompt is shown. Today 102 gives 2,
-		// and the else branch stores 102. A prompt therefore needs a gap of more than two days
-		// since the last stored launch or prompt.
+		// A missing date, or one later than today after a clock change, starts a new period today
+		// without prompting.
+		if(!myPrefs.contains("last_shown_date") || lastDate > today) {
+			Editor editor = myPrefs.edit();
+			editor.putLong("last_shown_date", today);
+			editor.commit();
+			return;
+		}
+		// Example: stored day 100 and today 103 give 3, so a prompt is shown even if the app was
+		// opened on days 101 and 102. Today 102 gives 2, so nothing is shown and day 100 stays
+		// stored. A prompt therefore needs a gap of more than two days since the first launch or
+		// the last prompt.
 		if((today - lastDate) > 2)	{
 			// An empty result means both requests were accepted, so nothing is shown.
 			String whatToRequest = getWhatToLike();
@@ -468,7 +478,7 @@
 				SharedPreferences prefs = getSharedPreferences("bnn_request", MODE_PRIVATE);
 				Editor editor = prefs.edit();
 				// Recorded before the dialog opens, so getWhatToLike picks the other request next
-				// time.
+				// time, and the stored date starts the next waiting period today.
 				editor.putString("last_shown", "facebook");
 				editor.putLong("last_shown_date", (System.currentTimeMillis()/DateUtils.DAY_IN_MILLIS));
 				editor.commit();
@@ -484,12 +494,6 @@
 			} else {
 				Log.d("NEWS: REQUEST", "user has already liked");
 			}
-		} else {
-			// Each launch inside the window moves the stored date forward to today.
-			SharedPreferences prefs = getSharedPreferences("bnn_request", MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.putLong("last_shown_date", (System.currentTimeMillis()/DateUtils.DAY_IN_MILLIS));
-			editor.commit();
 		}
 		
 	}
